Listing a large folder is all or nothing. The caller gets no entries until the last page has been read, and if a late page fails, everything read before it is lost and the listing has to start again from the top.

Callers should be able to receive entries as each page arrives, stop early, and continue a broken listing from where it ended. Such a listing can stay open for a long time, so an expired token must be recoverable on every page, not only once per listing. The existing whole-folder call must keep returning the same list.

Today `fetch()` is the only way to list a folder, and it works on a single local list. Each page is appended with `allFiles.addAll(page)`, the offset grows by 100, and the list is returned only after the loop has ended. Until then the caller has nothing, although the first 100 entries are complete and usable after the first response.

The same structure makes failures expensive. An API error that cannot be recovered ends in the `throw` with the message "获取文件列表失败", and `allFiles` is a local variable, so it disappears together with the call. Take a folder with 250 entries where the request at offset 200 fails with an ordinary error code. The present code has read 200 entries by then and hands over none of them. A second attempt begins with `var offset = 0` and requests the first two pages again.

The cause is that reading and collecting are one loop. I want to separate them: `fetchPages` does the reading and passes each page to a callback, and `fetch()` becomes a small collector on top of it. Both then share one paging loop, so the rules for ending a listing and for retrying a page cannot drift apart.

For the callback I use `suspend (Page) -> Boolean`. It has to be a suspending function, because a consumer will probably want to store entries or update state before it takes more. The next request is made only after the callback returns, so a slow consumer holds the listing back and pages do not pile up. The Boolean result gives the early stop: `false` ends the loop without another request, which suits a caller that has found the entry it was looking for.

A `Flow` would be the other natural shape, but it would not remove the need for a page type, because the position for resuming has to travel with the entries. A plain suspending callback does the job with the language alone. I also considered letting `fetch()` return a partial list on failure, and I reject that. The caller could not tell a short folder from a broken listing, and code that relies on the exception would silently accept incomplete data.

`Page` therefore carries two things, `files` and `nextOffset`. The offset has to be explicit, because it cannot be computed from the number of files received. Entries without `fid` or `fn` are dropped from the mapped list, while `data.size()` still counts them. If a response holds 100 entries and three of them are dropped, `files` has 97 elements but the next page starts at 100. A consumer that added up its own counts would resume at 97 and read three positions again. For the same reason, a page whose entries are all dropped is still handed over with an empty `files` list, since its `nextOffset` matters.

With this in place, the folder of 250 entries behaves differently when offset 200 fails. The callback has already received two pages, with `nextOffset` 100 and then 200, and the exception still reaches the caller. Calling `fetchPages(startOffset = 200)` later requests only the remaining part. It delivers one page of 50 entries, and because 50 is below the limit of 100, `nextOffset` is null and the loop ends. `fetch()` on the same folder still throws and still discards its list, and I want its comment to say so.

The end of a listing needs care when the count is an exact multiple of 100. With 200 entries, the second page is full, so its `nextOffset` is 200 and not null. The third request returns empty `data`, and the loop breaks without calling the callback again. So null means that the folder certainly ends with this page, while a non-null value only means that there may be more. The consumer should treat the return of `fetchPages` as the end of the listing and not wait for a page with a null offset. An empty folder produces no callback at all, and `fetch()` returns an empty list for it as it does now.

The token handling has to change along with this. At present `retried` is never reset, so one refresh is all that a whole listing gets. That is tolerable while pages follow each other directly, but a callback may now suspend for as long as it likes between two pages, and the token is fetched once and reused. I reset `retried` after a page has been handed over and the offset has moved on, so every offset has its own single refresh.

This also changes `fetch()` in one failure case. Suppose code 99 comes back at offset 0, the refresh works, and code 99 comes back again at offset 200. The present condition `!retried` is false the second time, so the call throws. With the reset, the second error triggers another refresh and the page at offset 200 is requested again. It cannot loop forever, because the flag is cleared only after a successful page. Two auth errors in a row at the same offset still throw, and no offset is requested more than twice.

The order of the steps after a page is parsed matters. The callback runs before the loop decides whether to go on, otherwise the final short page would never be delivered. A retry after an auth error happens before any page has been handed over for that offset, so the callback does not see the same page twice because of a refresh. An exception thrown by the callback itself simply leaves `fetchPages`, because nothing in the loop around the call catches it.

One limit remains. Offsets are positions in a live folder, so if entries are added or deleted between two requests, a page can repeat or skip some of them. This is already true between two pages today, but resuming after a long pause makes it more likely. I do not filter repeated entries, because that would alter what `fetch()` returns and still would not recover skipped ones. A consumer that resumes much later should probably start over if completeness matters.

Tests should pin down the page sequence for 250 and for exactly 200 entries, including the `nextOffset` values 100, 200 and null in the first case and 100 and 200 in the second. They should check that returning `false` on the first page leads to exactly one request, and that a failure at offset 200 followed by a call with `startOffset` 200 yields every entry once. For the token, one test needs auth errors at two different offsets and expects success, and another needs two in a row at the same offset and expects the exception. Finally, `fetch()` should return the concatenated `files` of all pages in order.

@@ -1,10 +1,12 @@
 /*
  * Lists every entry of one 115 folder by paging through the open API's file listing, 100 entries
  * per request, and maps each JSON entry to a Yun115File whose absolutePath is built from the path
- * array in the same response. The loop keeps one access token and moves the offset forward until a
- * page comes back short, empty or without data. A failed response whose code counts as an auth
- * error triggers a single token refresh and a retry of the same page. Any other failure throws,
- * and pages already gathered are discarded.
+ * array in the same response. fetchPages hands every page to its caller as soon as it is read, and
+ * fetch collects all of them into one list. The loop keeps one access token and moves the offset
+ * forward until a page comes back short, empty or without data, or until the caller stops it. A
+ * failed response whose code counts as an auth error triggers one token refresh per page and a
+ * retry of the same page. Any other failure throws: fetch then discards what it has gathered,
+ * while a caller of fetchPages keeps its pages and can go on from the last nextOffset.
  */
 package app.yun115
 
@@ -16,10 +18,30 @@
 
 class FileListFetcher(private val client: Yun115PanApiClient, private val folderId: String) {
 
+    // Returns the whole folder at once. A failure on any page throws, and the entries of the pages
+    // before it are lost. fetchPages lets the caller keep them.
     suspend fun fetch(): List<Yun115File> {
         val allFiles = mutableListOf<Yun115File>()
+        fetchPages { page ->
+            allFiles.addAll(page.files)
+            true
+        }
+        return allFiles
+    }
+
+    // Hands each page to onPage before the next one is requested. onPage returns true to go on and
+    // false to stop the listing. An empty folder ends without any call of onPage.
+    //
+    // When a page fails, the exception reaches the caller after the earlier pages have been handed
+    // over. To continue such a listing, pass the nextOffset of the last page as startOffset. The
+    // offset is a position in the folder, so entries added or deleted in the meantime can make the
+    // continued listing repeat or skip some.
+    suspend fun fetchPages(
+        startOffset: Int = 0,
+        onPage: suspend (Page) -> Boolean
+    ) {
         val limit = 100
-        var offset = 0
+        var offset = startOffset
         var retried = false
         // The token is fetched once and reused for every page; it is replaced only by the refresh
         // below.
@@ -60,11 +82,12 @@
                         currentPath = "$currentPath/$name"
                     }
                 }
-                // A missing or empty data array ends paging and keeps the pages already added.
+                // A missing or empty data array ends paging without another call of onPage. The
+                // pages already handed over stay valid.
                 val data = json.getAsJsonArray("data") ?: break
                 if (data.size() == 0) break
 
-                val page = data.mapNotNull { elem ->
+                val files = data.mapNotNull { elem ->
                     val obj = elem.asJsonObject
                     // Entries without fid or fn are dropped, but data.size() below still counts
                     // them when deciding whether to page on.
@@ -91,13 +114,18 @@
                         absolutePath = "$currentPath/$fn"
                     )
                 }
-                allFiles.addAll(page)
 
-                // With 250 entries, the pages hold 100, 100 and 50, and 50 < 100 stops the loop.
-                // With exactly 200 entries, a third request returns empty data and stops at the
-                // check above.
-                if (data.size() < limit) break
-                offset += limit
+                // With 250 entries, the pages hold 100, 100 and 50, and 50 < 100 makes the third
+                // page the last one. With exactly 200 entries, the second page still has the
+                // nextOffset 200, and a third request returns empty data and stops at the check
+                // above.
+                val nextOffset = if (data.size() < limit) null else offset + limit
+                // A page whose entries were all dropped is handed over too, for its nextOffset.
+                if (!onPage(Page(files, nextOffset))) break
+                offset = nextOffset ?: break
+                // onPage may have taken long enough for the token to expire again, so the next
+                // page gets its own refresh.
+                retried = false
                 continue
             }
 
@@ -105,8 +133,9 @@
             val apiCode = json.get("code")?.asInt
                 ?: json.get("errno")?.asInt
                 ?: -1
-            // retried is never reset, so a whole fetch gets at most one refresh, and a second auth
-            // error throws. continue repeats the same offset with the new token.
+            // retried is reset only after a page has been handed over, so each offset gets at most
+            // one refresh, and a second auth error at the same offset throws. continue repeats the
+            // same offset with the new token; onPage has not seen that page yet.
             if (!retried && (apiCode == 99 || apiCode in 40100000..40199999)) {
                 retried = true
                 HMLog.d("Yun115PanApiClient", "API auth error (code=$apiCode), refreshing token and retrying...")
@@ -119,7 +148,14 @@
                 ?: "unknown"
             throw Exception("获取文件列表失败: $errorMsg (code=$apiCode)")
         }
+    }
 
-        return allFiles
-    }
+    // One page of the listing. files keeps the order of the response and leaves out entries without
+    // fid or fn, so its size says nothing about the next position. nextOffset is that position, or
+    // null when the folder ends with this page. A non-null value can also point at the very end of
+    // the folder, where no further page follows.
+    data class Page(
+        val files: List<Yun115File>,
+        val nextOffset: Int?
+    )
 }
